Pressing back on the login-choice screen closes it, but the key is then handed to the default back handling as well. The screen is closed a second time when the key is released, and again for every auto-repeat of a long press. Back should close the screen exactly once.

Today `dispatchKeyEvent` calls `finish()` whenever it sees a back key event with `ACTION_DOWN`. It then returns `super.dispatchKeyEvent(event)` in every case. The default handling therefore still processes the same key. On the press it begins tracking the back key, and on the release it runs the ordinary back-pressed path, which probably finishes the activity again. Holding the key makes this worse: each auto-repeat arrives as another `ACTION_DOWN` with a rising repeat count, and each one calls `finish()` again. The comment above the check admits that the event still reaches default handling, but nothing in this screen relies on that. Its only wanted back behaviour is to close.

I could delete the explicit handling and let the framework close the screen. That would move the close from the press to the release, which is a visible change in timing. So I keep the close on the press and make this method the only owner of the back key. It finishes on the first press, where `getRepeatCount()` is 0, and returns true for every back event: the press, its repeats and the release. None of them then reach `super`, so the default back path never runs a second time.

All other keys still go through `super.dispatchKeyEvent` unchanged. Consuming the back release has no side effect, because the screen is already finishing by then. The header comment says the back key closes the screen. That stays true, but I sharpen it to say the close happens once and the default back handling is bypassed. I also rewrite the comment inside the method to match the new behaviour. A test should send a back `ACTION_DOWN` with repeat count 0, then repeat counts 1 and 2, then `ACTION_UP`. It should check that `finish()` runs exactly once and that every one of these events returns true. It should also check that a non-back key still reaches default dispatch.

Take a short press. Today the press calls `finish()` and is passed on, and the release then triggers the back-pressed path, so the screen is closed twice. With the new lines, the press calls `finish()` once and returns true, and the release just returns true. Take a long press with two repeats. Today `finish()` runs three times before the release adds a fourth close. With the new lines it runs once.

@@ -2,7 +2,7 @@
  * Lets the user choose between joining by meeting number (JoinMeetingActivity) and signing in with
  * an account (AccountLoginActivity). After the layout and the two button listeners are set up,
  * dealCrashLogin reads the saved login parameters and may reopen the screen used before an
- * abnormal exit. The back key closes this screen.
+ * abnormal exit. The back key closes this screen once; the default back handling is bypassed.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -118,10 +118,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On key down the screen finishes, and the event is still passed on to default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event
-                .getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // The back key is handled here entirely: the screen finishes on the first key down, and
+        // neither its repeats nor the key up reach default handling, which would close it again.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
